The picture tests can back out of the camera or the gallery, but never out of the cropper: the helper always writes a cropped picture and answers the crop with success. A user who cancels the crop must not get a new head picture, and no test covers that case.

pickPicture drives the whole picture flow in one go. It answers the camera or gallery intent, waits for the app to start the "com.android.camera.action.CROP" intent, and writes a red PNG to that intent's EXTRA_OUTPUT path. It then answers the crop with RESULT_OK and returns the cropped file. A cancelled camera and a cancelled gallery pick are already tested by hand in aDeniedPermissionOrAnAbandonedPictureChangesNothing. A cancelled crop is a third way to abandon a picture, and it is the riskiest one. By then the source picture already exists, so if the app ignores the crop's result code it could upload the uncropped picture or a stale file.

I want to keep that flow in one place rather than copy the permission, source and crop steps into a new test. So I give pickPicture a third argument, finishCrop. When it is false, the helper still checks that the crop intent was started, because reaching the cropper is the point. It then writes nothing to the output path, answers RESULT_CANCELED, idles and returns null. The existing two-argument form delegates with true, so the three current callers keep their behaviour and their returned file. I name the flag finishCrop because the method already has a local Intent called crop.

The new test logs in, notes the head url LoginManager holds, opens UserHeadActivity and presses btn_submit. It then runs the gallery path with the crop abandoned. Today there is no way to do this: with a gallery pick, the crop is always answered with RESULT_OK and a red file, and the app uploads it. With the flag false, the same pick ends with the crop answered RESULT_CANCELED. The test then asserts three things: no further activity is started for a result, the latest toast is not "更换成功", and getHeadUrl() still equals the url noted before.

It runs in a fresh test rather than at the end of the denied-permission test. pickPicture always calls answerPermissions, and that test notes that after a grant the gallery button no longer asks for permission. The gallery path is used because the camera path's cancellation is already covered.

@@ -133,6 +133,14 @@
 
     /** Takes or chooses a picture in the selector dialog, crops it and returns the cropped file. */
     private static File pickPicture(BaseActivity activity, boolean camera) throws Exception {
+        return pickPicture(activity, camera, true);
+    }
+
+    /**
+     * As above, but with finishCrop false the cropper is backed out of: nothing is written to its
+     * output, the crop is answered RESULT_CANCELED and null is returned.
+     */
+    private static File pickPicture(BaseActivity activity, boolean camera, boolean finishCrop) throws Exception {
         pictureApps(activity);
         // In the selector dialog the first button takes a photo and the second opens the gallery,
         // as the asserted actions below confirm.
@@ -160,6 +168,11 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (!finishCrop) {
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            idle();
+            return null;
+        }
         // The cropped file is red, distinct from the blue and green sources, so later byte
         // comparisons show that the cropped file is the one uploaded.
         png(cropped, "ff0000");
@@ -479,6 +492,19 @@
         assertEquals("暂无权限", toast());
         // Through all of this the head url stays the one from the first successful change.
         assertEquals(url, LoginManager.getInstance().getHeadUrl());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        loggedIn(PHONE);
+        String before = LoginManager.getInstance().getHeadUrl();
+        UserHeadActivity head = launch(UserHeadActivity.class);
+        click(root(head), R.id.btn_submit);
+        // The gallery picture reaches the cropper, which is then left without a cropped file.
+        pickPicture(head, false, false);
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        assertFalse("更换成功".equals(toast()));
+        assertEquals(before, LoginManager.getInstance().getHeadUrl());
     }
 
     @Test
